In the product distribution list, the only thing a user can do with their invitation link is open the distribution dialog from the commission amount. Someone who just wants to paste the link into a chat or a note has no direct way to get it. Let users press and hold a product that carries a commission, on the amount or elsewhere on the row, to copy the link the dialog is given. Confirm the copy briefly, and say so when the user is not logged in or the product has no link. Products without a commission offer no copy, and taps keep working as they do now.

The commission amount is the part of the row that exists for passing a product on. Tapping it fills a KnowledgeDetailBeen with the product's logo, name, id and type, works out a URL, and shows a DistributeDialog. The URL is the valuable piece, because it is where the current user's id goes in as invitation_user. At present that string is created inside the click handler, handed to the share bean, and available to the user only through whatever the dialog offers.

So the need is a shorter path to the same string. A user who wants to drop the link into a conversation should be able to hold the product and paste. Android has a standard clipboard service, and holding an item to copy something is a gesture people already know, so no new button or layout is required. That matters because the row layout is a separate resource, and I want this to stay within the adapter.

The first thing to settle is which link gets copied. It has to be the one the dialog receives, otherwise the two ways of sharing the same product could credit different people or nobody. The rule today is simple: with a UserBean present the URL is the product URL plus "?invitation_user=" plus the user id, and without one it is the product URL unchanged. If I wrote that rule a second time in a long-press handler, the two copies could drift apart, so I move it into buildInvitationUrl and let both paths call it.

That move must not alter what the dialog gets. Take a product with URL U and a logged-in user whose id is 42: the present lines set U?invitation_user=42 on the share bean, and the new call yields the same text. With no user, both give U. Even the awkward case matches: a null URL with user 42 becomes "null?invitation_user=42" under the present concatenation, and the helper concatenates in the same order, so it does too.

There is a related temptation I am leaving alone. The parameter is always attached with a question mark, so a product URL that already has a query would end up with two. Whether such URLs occur depends on the server data, which I would have to check, and changing the joining rule would alter the links the dialog receives today. The copied link should equal the shared one, so it follows the existing rule as it stands.

Next is where the gesture lives. The commission amount alone would be the narrowest choice, but it is a small target, and the row itself is the natural thing to hold. Attaching only to the row is not enough either: the amount has its own click listener, so it is clickable and consumes touches that start on it, and a hold there would never reach the row. I therefore give the same long-click listener to both mTvDistributeMoney and mLlRoot.

Copying is offered only when getShare_buy_score is non-empty. The header comment describes the commission amount as optional, and an invitation link is mostly of interest where there is something to earn. For a product with score "5", holding the row or the amount copies the link. For a product with an empty score, holding the row copies nothing.

Holder reuse makes the second case need active work. A holder that showed a commission product may later be bound to one without, and if I merely skipped attaching the listener, the old one would remain and copy the earlier product's link. The else branch therefore sets the row's long-click listener to null. Setting any long-click listener, null included, turns a view's long-clickable flag on, so I follow it with setLongClickable(false) to leave the row's state honest for accessibility services.

The amount view does not need the same clearing in that branch, since an empty score means there is no amount to press. When a later bind brings a score back, both views receive a fresh listener that captures the new itemBean. It is also possible that the shared base adapter or holder installs a long-press handler of its own on the item view. The one caller I know of, the distribution list fragment, only constructs the adapter with a context and a list, but the base classes still have to be checked on this point.

The handler returns true. That tells the view the hold was consumed, so lifting the finger does not also fire the click. Without it, holding the amount would copy the link and then open the dialog, and holding the row would copy and then move to the detail screen. A short tap never reaches the long-click listener, so the existing tap behaviour on both views is unaffected.

Feedback matters because a clipboard write is otherwise invisible. A short Toast is enough, with Chinese text written in place. When a user is present it says 邀请链接已复制. When nobody is logged in, the plain link is still useful and still what the dialog would get, but it carries no invitation, so a different message says exactly that. Someone expecting to earn from the link learns it before sending it rather than afterwards.

A product without a URL needs its own answer. Running it through the helper for user 42 would put "null?invitation_user=42" on the clipboard, or a bare "?invitation_user=42" for an empty string, and replace whatever the user had there with rubbish. copyInvitationUrl checks the raw product URL first, shows 暂无可复制的链接 and returns before touching the clipboard. The check belongs there and not in the shared helper, because putting it in the helper would change what the dialog receives.

The user is read when the hold happens, not when the row is bound, just as the click handler does now. Someone who logs in and returns to a list that has not been rebound therefore gets a link with their id. I read the UserBean once in copyInvitationUrl and use that same reference for both the link and the message, so the two cannot disagree. The helpers sit in the view holder, where mContext is already used for the dialog and the detail screen. The header comment also has to change, since it speaks of bindTo reattaching both listeners and there is now a third.

A test should pin down the link rule first: U with user 42 gives U?invitation_user=42, and U with no user gives U, for the share bean and the clipboard alike. It should then bind one holder to a product with a score and afterwards to one without, and assert that a long press on the row no longer changes the clipboard. Two more cases are worth having: an empty URL leaves existing clipboard content untouched, and a long press on either view reports itself as handled so that no click follows.

@@ -3,17 +3,22 @@
  * label depends on the product type, and an optional commission amount. Tapping the commission
  * amount builds a share bean, adds the current user's id to the product URL as an invitation
  * parameter, and opens a distribution dialog. Tapping the row opens the course detail screen for
- * the product id. Views are looked up by id once in initItemView, and bindTo reattaches both
- * listeners on every bind.
+ * the product id. Holding the commission amount or the row of a product with a commission copies
+ * the same link the dialog receives to the clipboard. Views are looked up by id once in
+ * initItemView, and bindTo reattaches both click listeners on every bind and attaches or clears
+ * the long-click listener to suit the product.
  */
 package com.jalsalio.news.main_knowledge.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalsalio.news.R;
 import com.jalsalio.news.base.BaseRecyclerViewAdapter;
@@ -36,6 +41,17 @@
  */
 
 public class DistributieProductAdapter extends BaseRecyclerViewAdapter<SearchedProductBean.ProductListBean.Product> {
+
+    /**
+     * Joins a product URL to the id of the user who passes it on.
+     */
+    private static final String INVITATION_QUERY = "?invitation_user=";
+
+    /**
+     * Label given to a copied product link on the clipboard.
+     */
+    private static final String CLIP_LABEL_PRODUCT_LINK = "product_link";
+
     public DistributieProductAdapter(Context context, List<SearchedProductBean.ProductListBean.Product> data) {
         super(context, data);
     }
@@ -78,6 +94,46 @@
             mTvPirce = (TextView) itemView.findViewById(R.id.tv_price);
             mTvBuyCount = (TextView) itemView.findViewById(R.id.tv_buy_count);
             mTvDistributeMoney = (TextView) itemView.findViewById(R.id.tv_distribute_money);
+        }
+
+        /**
+         * Builds the link that is passed on for a product, both by the dialog and by copying.
+         * With a logged-in user whose id is 42, a URL U becomes U?invitation_user=42. Without a
+         * user, the URL is returned unchanged.
+         */
+        private String buildInvitationUrl(String url, UserBean userBean) {
+            if (userBean != null) {
+                return url + INVITATION_QUERY + userBean.getUser_id();
+            }
+            return url;
+        }
+
+        /**
+         * Copies the product's link to the clipboard and tells the user what was copied. A
+         * product without a URL leaves the clipboard as it was.
+         */
+        private void copyInvitationUrl(SearchedProductBean.ProductListBean.Product itemBean) {
+            if (TextUtils.isEmpty(itemBean.getUrl())) {
+                showToast("暂无可复制的链接");
+                return;
+            }
+
+            // Read once, so that the link and the message agree on whether there is a user.
+            UserBean userBean = InstanceBean.getInstanceBean().getUserBean();
+            String link = buildInvitationUrl(itemBean.getUrl(), userBean);
+
+            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_PRODUCT_LINK, link));
+
+            if (userBean != null) {
+                showToast("邀请链接已复制");
+            } else {
+                showToast("链接已复制，未登录，不含邀请信息");
+            }
+        }
+
+        private void showToast(String message) {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
         }
 
         @Override
@@ -130,20 +186,32 @@
 
                             shareBean.setType_id(itemBean.getType_id());
                             UserBean userBean = InstanceBean.getInstanceBean().getUserBean();
-                            if (userBean != null) {
-                                // With a logged-in user whose id is 42, a URL U becomes
-                                // U?invitation_user=42. Without a user, the URL is passed on
-                                // unchanged.
-                                shareBean.setUrl(itemBean.getUrl() + "?invitation_user=" + userBean.getUser_id());
-                            } else {
-                                shareBean.setUrl(itemBean.getUrl());
-                            }
+                            shareBean.setUrl(buildInvitationUrl(itemBean.getUrl(), userBean));
                             DistributeDialog shareDialog = new DistributeDialog(mContext, shareBean);
                             shareDialog.setCanceledOnTouchOutside(true); // 外部点击取消
                             shareDialog.setCancelable(true);
                             shareDialog.show();
                         }
                     });
+
+                    // The amount consumes touches that start on it, so it needs the long-click
+                    // listener as well as the row. A reused row without a commission must drop
+                    // the listener of the product it showed before.
+                    if (!TextUtils.isEmpty(itemBean.getShare_buy_score())) {
+                        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                copyInvitationUrl(itemBean);
+                                // Handled here, so that no click follows the long press.
+                                return true;
+                            }
+                        };
+                        mTvDistributeMoney.setOnLongClickListener(copyListener);
+                        mLlRoot.setOnLongClickListener(copyListener);
+                    } else {
+                        mLlRoot.setOnLongClickListener(null);
+                        mLlRoot.setLongClickable(false);
+                    }
 
                     // Converted once here so the row click captures a ready int instead of
                     // converting on each tap.
